When a user reissues, locks or unlocks a card and the request fails, the card object on the device keeps the new state, so the app can show a card as blocked or reissued when the server never accepted that. When the request succeeds, observers of the card list hear nothing until the next full load. After each of these three actions, a failed request should leave the card in the state it had before. Whether it fails or succeeds, the loaded card list should be announced again with the settled state. Ordering a card, and the results callers get back, stay as they are.

The three card actions all work the same way. They take the caller's CardModel, write the target state straight into its DTO, wrap that DTO in a CardCommand and hand it to cardApi.dispatchCardCommand through NetworkRequestUtils.makeRequest. The makeRequest call is the last expression in each method, so whatever it reports goes back to the caller and nothing in the service acts on it.

That leaves two gaps. The first is failure. The comment in reissueCard says outright that the Reissued state stays on the DTO even if the dispatch fails. lockCard and unlockCard change the DTO in place before the request too, so they have the same problem. The caller gets a failed result, but the object it holds, which is probably also the one in the loaded list, now claims something the server has not confirmed.

The second gap is success. The comment on tascCards names only loadTascCards and the session-end observer as writers. A successful lock therefore changes an object inside the list while the LiveData stays silent, and an observer has no reason to redraw until something triggers another load.

Take a reissue of a card c1 whose currentState is "Active", where the request fails. Under the present lines c1 still says "Reissued" afterwards. Under the new lines the state is captured before the first assignment and put back once the failed result arrives, so c1 reads "Active" again with its earlier transition and reasons. The caller receives the same failed NetworkCallResult in both cases.

Now take a successful lock of c1 while the loaded list is c1, c2. At present tascCards emits nothing. With the change it emits a list of the same length and order, where the c1 entry is a new CardModel around the DTO that was just accepted and c2 is the same object as before.

One alternative is to leave the DTO alone and write to it only after success. The command carries the DTO itself, though, so it must already hold the new state when it is sent. That route needs a separate copy of Card, and I don't want to rest on how that class can be copied. Remembering the old values and restoring them keeps the request exactly as it is now.

Another option is to call loadTascCards after every action. That costs several requests for one changed card, and right after a command the server might still answer with the old state. It also does nothing useful when the device is offline, which is a likely cause of the failure in the first place. Settling locally is cheaper and works without a connection.

The snapshot needs four fields: reissueReason, blockReason, currentState and lastTransition. Between them they cover everything the three actions write to the DTO. I let their types be inferred from Card so that nullability matches whatever the DTO declares. A small private class that reads them on construction and has a restore method keeps the three call sites to one line each.

The settling step goes in one private function that takes the card, the snapshot and the result, and returns that same result. It restores first when the call did not succeed and posts afterwards, so observers never receive the unconfirmed state from this path. I post on failure too: a row redrawn while the request was in flight could have picked up the temporary state, and a second notification lets it correct itself.

On success I replace the entry by cardId instead of posting the old list again, because the caller may hold a different CardModel for the same card, for example one from before a reload. Building a fresh CardModel from the DTO also covers any value the model works out when it is constructed. On failure I post the current list untouched, so entries from a reload that finished in the meantime are not overwritten with older data.

If no list has been loaded, its value is null and nothing is posted, so a lone lock does not create a one-card list. An empty list stays empty, because entries are only replaced and never appended; a late answer after a session end therefore does not bring a card back once the emptied list has been delivered. A card without an id still returns null before any snapshot or request.

There are limits I accept. postValue is asynchronous, so two posts close together can collapse into the later one. If a request times out after the server has handled it, the restored state is wrong until the next load, but going back to the last known state is the more honest guess. If makeRequest lets a coroutine cancellation through instead of reporting it in the result, the settling step does not run; how it treats that still has to be checked.

The public surface doesn't move. The service is registered as IWalletService and built through its constructor, and neither the constructor nor any method signature changes. What callers will notice is the rolled-back DTO and one extra tascCards emission per answered action. A screen that already reloads after a success probably just sees two updates. The comments that describe the writers of tascCards and the lasting Reissued state become false, so they have to be reworded along with the code.

Tests should pin both outcomes for each of the three actions. With a failing cardApi, the four fields should equal their earlier values, including a null blockReason that must not end up as ParticipantRequested, and the failed result should come back unchanged. With a succeeding one, tascCards should emit a list in the same order with only the matching entry replaced. Two more cases are worth having: no emission when no list was ever loaded, and replacement when the caller's CardModel is a different instance with the same id.

@@ -3,9 +3,10 @@
  * changes to the card API. loadTascCards searches cards for the user and all dependents in one
  * query. It then resolves the card image download URL and posts the filtered card list.
  * reissueCard, lockCard and unlockCard first edit the given card's DTO in place. They then wrap it
- * in a CardCommand and dispatch it, and orderCardFor does the same with a newly built card. Other
- * cards live in settingsService: every edit writes the whole list there and then reposts it, and a
- * session end clears both lists.
+ * in a CardCommand and dispatch it. If the call fails, the DTO gets its earlier state back, and
+ * either way the loaded card list is posted again. orderCardFor dispatches a newly built card and
+ * leaves the list alone. Other cards live in settingsService: every edit writes the whole list
+ * there and then reposts it, and a session end clears both lists.
  */
 package com.pellaria.uba.pux.services
 
@@ -55,8 +56,8 @@
         MutableLiveData()
 
     /**
-     * A read-only view of mutableTascCards. Only loadTascCards and the session-end observer in
-     * init write to it.
+     * A read-only view of mutableTascCards. It is written by loadTascCards, by settleCardChange
+     * once a reissue, lock or unlock has been answered, and by the session-end observer in init.
      */
     override val tascCards: LiveData<List<CardModel>> get() = mutableTascCards
     private var mutableTascCards: MutableLiveData<List<CardModel>> = MutableLiveData()
@@ -198,8 +199,12 @@
             // ActiveToReissued
             val card = cardModel
 
-            // These fields are set on the caller's own CardModel DTO before the request. The
-            // Reissued state stays on it even if the dispatch fails.
+            // Taken before the DTO is touched, so settleCardChange can undo a failed dispatch.
+            val previousState = CardStateSnapshot(card.cardDto)
+
+            // These fields are set on the caller's own CardModel DTO before the request, because
+            // the command carries that DTO. The Reissued state stays on it only if the dispatch
+            // succeeds.
             card.cardDto.let {
                 // A non-blank string must match a CardReissueReasonType constant name exactly, or
                 // valueOf throws IllegalArgumentException. A blank or empty string clears the
@@ -240,7 +245,7 @@
             )
 
             // call endpoint with command to update
-            NetworkRequestUtils.makeRequest {
+            val result: NetworkCallResult<ResponseBody> = NetworkRequestUtils.makeRequest {
                 // The step-up code is forwarded as given and may be null.
                 cardApi.dispatchCardCommand(
                     userService.user.id,
@@ -250,6 +255,8 @@
                     stepUpCode = stepUpCode
                 )
             }
+
+            settleCardChange(card, previousState, result)
         }
 
     /**
@@ -311,7 +318,8 @@
 
     /**
      * Blocks the card as participant-requested. As in reissueCard, the DTO is changed in place
-     * before the request and returns null when the card has no id.
+     * before the request and changed back if the request fails. It returns null when the card has
+     * no id.
      */
     override suspend fun lockCard(cardModel: CardModel): NetworkCallResult<ResponseBody>? {
         return coroutineScope {
@@ -320,6 +328,9 @@
 
             // ActiveToBlockedWithoutFraud
             val card = cardModel
+
+            // Taken before the DTO is touched, so settleCardChange can undo a failed dispatch.
+            val previousState = CardStateSnapshot(card.cardDto)
 
             card.cardDto.let {
                 // The block reason is always ParticipantRequested for this user-initiated lock.
@@ -348,7 +359,7 @@
             )
 
             // call endpoint with command to update
-            NetworkRequestUtils.makeRequest {
+            val result: NetworkCallResult<ResponseBody> = NetworkRequestUtils.makeRequest {
                 cardApi.dispatchCardCommand(
                     userService.user.id,
                     cardId,
@@ -356,12 +367,15 @@
                     command
                 )
             }
-        }
-    }
-
-    /**
-     * Moves a blocked card back to Active with the BlockedWithoutFraudToActive command. It returns
-     * null without a request when the card has no id.
+
+            settleCardChange(card, previousState, result)
+        }
+    }
+
+    /**
+     * Moves a blocked card back to Active with the BlockedWithoutFraudToActive command. If the
+     * request fails, the DTO goes back to the state it had before the call. It returns null
+     * without a request when the card has no id.
      */
     override suspend fun unlockCard(cardModel: CardModel): NetworkCallResult<ResponseBody>? {
         return coroutineScope {
@@ -370,6 +384,9 @@
 
             // BlockedWithoutFraudToActive
             val card = cardModel
+
+            // Taken before the DTO is touched, so settleCardChange can undo a failed dispatch.
+            val previousState = CardStateSnapshot(card.cardDto)
 
             card.cardDto.let {
                 // The block reason is set to ParticipantRequested even though the card becomes
@@ -399,7 +416,7 @@
             )
 
             // call endpoint with command to update
-            NetworkRequestUtils.makeRequest {
+            val result: NetworkCallResult<ResponseBody> = NetworkRequestUtils.makeRequest {
                 cardApi.dispatchCardCommand(
                     userService.user.id,
                     cardId,
@@ -407,6 +424,62 @@
                     command
                 )
             }
+
+            settleCardChange(card, previousState, result)
+        }
+    }
+
+    /**
+     * Finishes a reissue, lock or unlock once the card API has answered, and hands the result back
+     * unchanged. A failed call puts the card's DTO back to previousState. In both cases the loaded
+     * card list is posted again, so observers show the settled state.
+     */
+    private fun settleCardChange(
+        cardModel: CardModel,
+        previousState: CardStateSnapshot,
+        result: NetworkCallResult<ResponseBody>
+    ): NetworkCallResult<ResponseBody> {
+        if (!result.succeeded) {
+            previousState.restore()
+        }
+
+        // With no list loaded yet there is nothing to refresh, and a single card must not be
+        // mistaken for the whole list.
+        val cards = mutableTascCards.value ?: return result
+
+        val settledCards = if (result.succeeded) {
+            // The caller may hold another CardModel than the list does, so the entry is matched by
+            // id. A card that is not in the list is not added.
+            cards.map {
+                if (it.cardId == cardModel.cardId) CardModel(cardModel.cardDto) else it
+            }
+        } else {
+            // Posted as it is: the list may have been reloaded while the request was running.
+            cards
+        }
+        mutableTascCards.postValue(settledCards)
+
+        return result
+    }
+
+    /**
+     * Remembers the DTO fields that reissueCard, lockCard and unlockCard overwrite, as they were
+     * when the snapshot was created.
+     */
+    private class CardStateSnapshot(private val card: Card) {
+        private val reissueReason = card.reissueReason
+        private val blockReason = card.blockReason
+        private val currentState = card.currentState
+        private val lastTransition = card.lastTransition
+
+        /**
+         * Writes the remembered values back to the same DTO.
+         */
+        fun restore() {
+            card.reissueReason = reissueReason
+            card.blockReason = blockReason
+            card.currentState = currentState
+            card.lastTransition = lastTransition
         }
     }
 
